When a hot-list row is tapped, the click handler copies the row into the intent extras one key at a time. It looks the row up five separate times, and the renames (imgUrl sent as image, oppost sent as oppose) are buried among near-identical lines. I want the mapping from row keys to extra keys declared once and readable at a glance. The extras the detail screen receives must stay exactly as they are.

Today the item click listener builds a Bundle inline with five putString calls. Each one calls data.get(position) again and then reads one map key. Two of the five pairs rename the key: imgUrl becomes image and oppost becomes oppose. The other three pass straight through. A comment above the calls warns that a rename must change both sides. That warning is needed only because the pairing is spread across repeated statements rather than written down in one place. The callback fills the maps with the keys id, title, imgUrl, support and oppost, so the click side has to agree with those literals.

I want to state the pairing as data: a small static table of map key and extra key pairs, plus a helper that turns one row map into a Bundle. The listener then reduces to creating the intent, calling putExtras with the helper's result for data.get(position), and starting the activity. The row is fetched once.

I could also fold id into the table, but the current line for id calls toString() on the map value while the others do not. A row whose id is null therefore throws today, while a null title or support just lands as a null extra. To keep that behaviour exactly, id stays a separate explicit putString with toString(), and the table covers only the four other keys. I also considered pulling the map keys into constants shared with the callback's map.put lines. That would touch a third region and rename nothing that needs renaming, so the callback keeps its literals. The comment on the table names the callback as the other side of each rename, and the old comment in the listener goes because the table now carries that information.

Take a row with id=7, title=Jade, imgUrl=a.jpg, support=5 and oppost=2. Under the present lines it yields extras id=7, title=Jade, image=a.jpg, support=5 and oppose=2, and the new lines give the same five extras. For a row whose id is null, both the present and new code throw a NullPointerException from toString(). For a row with a null oppost, both put a null under oppose. The extras are also put in the same order as before, though a Bundle does not depend on order.

The table is private and static, and the helper is private, so nothing outside the class depends on them. The tests that create the fragment or list its class keep compiling, and so does the HomeActivity line that shows a new instance. A test should check that a tapped row's values arrive under id, title, image, support and oppose. It should pin down the two renamed keys in particular, because a typo in the table would quietly drop a value.

@@ -48,6 +48,26 @@
 	private String support;
 	private String oppost;
 	private String ids;
+	/**
+	 * Pairs each row map key, besides id, with the extra key IdentiyXiangxiActivity reads.
+	 * imgUrl is sent as image and oppost as oppose; a map key renamed in the callback must be
+	 * renamed here too.
+	 */
+	private static final String[][] ROW_EXTRAS = {
+			{ "title", "title" },
+			{ "imgUrl", "image" },
+			{ "support", "support" },
+			{ "oppost", "oppose" } };
+
+	private Bundle toExtras(Map<String, String> row) {
+		Bundle bundle = new Bundle();
+		// id is required by the detail screen, so a row without it still fails here.
+		bundle.putString("id", row.get("id").toString());
+		for (String[] pair : ROW_EXTRAS) {
+			bundle.putString(pair[1], row.get(pair[0]));
+		}
+		return bundle;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,15 +95,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent(getActivity(), IdentiyXiangxiActivity.class);
-				Bundle bundle = new Bundle();
-				// Map keys and extra keys differ: imgUrl is sent as image, and oppost as oppose.
-				// Any rename must change both sides together.
-				bundle.putString("id", data.get(position).get("id").toString());
-				bundle.putString("title", data.get(position).get("title"));
-				bundle.putString("image", data.get(position).get("imgUrl"));
-				bundle.putString("support", data.get(position).get("support"));
-				bundle.putString("oppose", data.get(position).get("oppost"));
-				intent.putExtras(bundle);
+				intent.putExtras(toExtras(data.get(position)));
 				startActivity(intent);
 				
 			}
